Name search over project items only understands plain substrings, prefixes, suffixes and exact names. Users cannot ask for "every *.md file", "names like ch?_draft", or a regular expression, and the multi-word search splits every query at whitespace, so a name containing a space, such as "My Notes", can never be searched as one phrase. Name matching should gain wildcard and regular-expression modes. In multi-word queries, a double-quoted phrase should count as a single term. The existing four match codes must behave exactly as they do today.

The single-term matcher takes a match code of 0 to 3. Contains, prefix, suffix and exact comparisons each run in one branch of a switch. Any other code falls to the default and returns false. When ignorecase is set, both the name and the query are lowercased before the switch. The multi-word matcher sits on top of that. It trims the query, splits it with the regular expression "\\s+", and then asks the single-term matcher about each piece. It needs one hit when bAny is true and hits from every piece otherwise. Project passes its filter straight into this multi-word form, so whatever the query syntax supports is what a user gets when filtering the tree.

That leaves two gaps. First, there is no way to express a pattern. Filtering on "*.md" with code 0 looks for the literal four characters "*.md" inside the name, so "Readme.md" does not match. With code 1 or 2 the asterisk is treated literally as well. Second, the whitespace split means a phrase can never be one term. Searching for "my notes" with all-match semantics finds every name that contains both "my" and "notes" in any order. Putting quotes around the phrase makes things worse: the split produces the literal pieces "\"my" and "notes\"", and those quote characters almost never occur in a name.

I want to add two match codes after the existing ones and leave 0 to 3 untouched. Code 4 is a wildcard match over the whole name, where '*' stands for any run of characters, including an empty one, and '?' stands for exactly one character. Code 5 is a regular expression that matches when it is found anywhere in the name. Appending the codes means every caller that passes 0 to 3 today gets the same result. Only codes that used to fall into the default branch and return false now do something. I also give all six codes named constants, so callers can stop using bare numbers. The constants are static, so the serialized form of the item does not change.

For wildcards, the obvious shortcut is to turn the pattern into a regular expression and reuse the regex path. I would rather not. Every other character of the pattern would have to be quoted, and names commonly contain dots, brackets and plus signs. Quoting errors there are easy to make and hard to spot. A direct matcher is short. It walks the name and the pattern together, remembers where the last '*' was seen and how much of the name it has absorbed, and on a mismatch goes back to absorb one more character. Trailing stars are skipped at the end. The '*' test has to come before the literal test. Otherwise a name that itself contains '*' would consume the star as a literal and lose its backtracking point. For example, pattern "*c" against name "*abc" would fail.

The regex mode has a trap in the existing flow. The single-term matcher lowercases the query when ignorecase is set. That is harmless for plain text and for '*' and '?'. For a regular expression it changes the meaning: "\\D" becomes "\\d", "\\W" becomes "\\w", and "\\S" becomes "\\s". So code 5 has to be handled before the lowercasing. Case-insensitivity then comes from the CASE_INSENSITIVE and UNICODE_CASE flags on Pattern. That is why the regex check comes immediately after the null test rather than inside the switch.

An invalid expression, such as an unbalanced bracket typed halfway through a filter, throws PatternSyntaxException from compile. Letting that escape would turn a typo into a crash wherever Project runs the filter. The rule for unknown codes already is "never matches", so an invalid expression simply returns false. I compile on every call. Filters run over a project tree, not in a tight loop, and keeping the method stateless matches the rest of the class.

For phrases, the multi-word form needs a small tokenizer in place of the split. Outside quotes, whitespace ends a term. A double quote toggles quoting and is not kept. Inside quotes, whitespace is part of the term. An unclosed quote runs to the end of the query. Empty terms are dropped, so an empty pair of quotes contributes nothing. For ordinary queries made of spaces, tabs and newlines with no quotes, this produces the same terms as trim plus split.

One old case needs care. An all-blank query trims to "", and the split then returns one empty element. Under code 0, that empty term makes every name match. To keep that behaviour, the tokenizer returns a single empty term whenever it finds none. The "length < 1" guard becomes an isEmpty check on the list. It can no longer fire, but it keeps the shape of the method.

I am accepting one behaviour change deliberately. Queries that contain double quotes used to search for literal quote characters, and now they group terms. Since names with embedded quotes are rare and the grouping is the point of the work, I think that is acceptable. It does mean a regular expression cannot contain a literal double quote when passed through the multi-word form. The single-term form still takes the expression verbatim.

A few examples with real values. For matchName("Readme.md", "*.md", false, 4), the present code hits the default branch and returns false. The new code runs the wildcard matcher, which lets the star absorb "Readme" and then matches ".md" literally, so it returns true. The same call with "*.txt" is false under both. For matchName("My Notes.txt", "\"my notes\"", true, false, 0), the present code splits into "\"my" and "notes\"". The lowercased name "my notes.txt" does not contain "\"my", so the all-match loop returns false. With the tokenizer there is one term, "my notes". The lowercased name contains it, so the result is true.

For regex: matchName("ch12.md", "\\d+", true, 5) is false today because 5 is an unknown code. It is true afterwards because find locates "12". matchName("ch12.md", "\\D+\\.md$", true, 5) shows why the regex check must come first. If it were lowercased it would become "\\d+\\.md$". That would not fail on "ch12.md": "12.md" starts with a digit, so it would in fact find "12.md"… which shows that the lowercased form changes what is matched rather than reliably failing. Unlowercased, "\\D+" requires non-digits right before ".md", and "ch12.md" does not match. Either way, the regex path must see the expression exactly as typed.

Outside the matching methods, only three things change: the named match-code constants, the imports, which gain ArrayList, List, Pattern and PatternSyntaxException, and the javadoc and the inline comment describing terms, which both need to state the new codes and quoting rules. The instance wrappers just forward their arguments, so they pick up the new modes unchanged. matchFolderName does exact comparison on its own and stays as it is.

Tests should pin down several cases. Each of codes 0 to 3 should give the same results as before for mixed-case names under both ignorecase settings. For wildcards: "*" matches anything, including an empty name. "?" matches exactly one character, so "a?c" matches "abc" but not "ac" or "abbc". "a*b*c" needs backtracking on "aXbYbc". Pattern "*c" matches name "*abc". For regex: case-insensitive matching through flags works, "\\D" stays uppercase under ignorecase, and an expression like "[a" returns false instead of throwing. For the tokenizer: quoted phrases work under both bAny and all-match semantics, an unclosed quote runs to the end, an empty pair of quotes contributes no term, and an all-blank query still makes contains match every name.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -19,6 +23,14 @@
 	public final static int TYPE_FOLDER = 1;
 	public final static int TYPE_PROJECT = 2;
 	public final static int TYPE_SOLUTION = 3;
+	
+	// Name match codes understood by matchName.
+	public final static int MATCH_CONTAINS = 0;
+	public final static int MATCH_PREFIX = 1;
+	public final static int MATCH_SUFFIX = 2;
+	public final static int MATCH_EXACT = 3;
+	public final static int MATCH_WILDCARD = 4;
+	public final static int MATCH_REGEX = 5;
 	
 	public String name;
 	public int type;
@@ -261,12 +273,19 @@
     }
 	
 	/**
-	 * code: 0 contains, 1 prefix, 2 suffix, 3 exact; any other code never matches.
+	 * code: 0 contains, 1 prefix, 2 suffix, 3 exact, 4 wildcard, 5 regular expression; any other
+	 * code never matches.
+	 * A wildcard pattern must cover the whole name: '*' stands for any run of characters, '?' for
+	 * exactly one. A regular expression matches when it is found anywhere in the name; an invalid
+	 * expression never matches.
 	 */
 	static public boolean matchName(String pname, String tomatch, boolean ignorecase, int code)
 	{
 		if(tomatch == null)
 			return false;
+		// Handled before lowercasing: lowercasing an expression would turn \D, \W, \S into \d, \w, \s.
+		if(code == MATCH_REGEX)
+			return matchRegex(pname, tomatch, ignorecase);
 		String name1 = tomatch;
 		if(ignorecase)
 		{
@@ -291,6 +310,10 @@
 				if(pname.equals(name1))
 					return true;
 				break;
+			case 4:
+				if(matchWildcard(pname, name1))
+					return true;
+				break;
 			default:
 				return false;
 		}
@@ -307,24 +330,24 @@
 	{
 		if(tomatch == null)
 			return false;
-		// Each whitespace-separated word is matched alone; bAny needs one hit, otherwise all must
-		// hit.
-		String[] tm = tomatch.trim().split("\\s+");
-		if (tm.length < 1)
+		// Each term is matched alone: a whitespace-separated word, or a "double quoted" phrase
+		// kept whole with its spaces. bAny needs one hit, otherwise all must hit.
+		List<String> tm = splitTerms(tomatch);
+		if (tm.isEmpty())
 			return false;
 		if (bAny)  //true -->Any
 		{
-			for (int i = 0; i < tm.length; i++) {
-				if (matchName(pname,tm[i], bIgnoreCase, code))
+			for (int i = 0; i < tm.size(); i++) {
+				if (matchName(pname,tm.get(i), bIgnoreCase, code))
 					return true;
 			}
 			return false;
 		}
 		else         //--->All
 		{
-			for (int i = 0; i < tm.length; i++)
-			{
-				if (matchName(pname,tm[i], bIgnoreCase, code) == false)
+			for (int i = 0; i < tm.size(); i++)
+			{
+				if (matchName(pname,tm.get(i), bIgnoreCase, code) == false)
 					return false;
 			}
 			return true;
@@ -334,6 +357,93 @@
 	public boolean matchName(String tomatch, boolean bIgnoreCase, boolean bAny, int code)
 	{
 		return matchName(name, tomatch, bIgnoreCase, bAny, code);
+	}
+	
+	/**
+	 * Splits a query into terms at whitespace. A run enclosed in double quotes is kept as one
+	 * term, spaces included, and the quotes are dropped; an unclosed quote runs to the end.
+	 * Empty terms are dropped; a query with no terms yields a single empty term.
+	 */
+	static private List<String> splitTerms(String tomatch)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		boolean inQuote = false;
+		for(int i = 0; i < tomatch.length(); i++)
+		{
+			char c = tomatch.charAt(i);
+			if(c == '"')
+			{
+				inQuote = !inQuote;
+			}
+			else if(!inQuote && Character.isWhitespace(c))
+			{
+				if(cur.length() > 0)
+				{
+					terms.add(cur.toString());
+					cur.setLength(0);
+				}
+			}
+			else
+			{
+				cur.append(c);
+			}
+		}
+		if(cur.length() > 0)
+			terms.add(cur.toString());
+		if(terms.isEmpty())
+			terms.add("");
+		return terms;
+	}
+	
+	/**
+	 * '*' matches any run of characters, including none; '?' matches exactly one character.
+	 * Every other character must match itself, and the pattern must cover the whole name.
+	 */
+	static private boolean matchWildcard(String pname, String pattern)
+	{
+		int n = 0, p = 0;
+		int starP = -1, starN = 0;
+		while(n < pname.length())
+		{
+			if(p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				starP = p;
+				starN = n;
+				p++;
+			}
+			else if(p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == pname.charAt(n)))
+			{
+				n++;
+				p++;
+			}
+			else if(starP >= 0)
+			{
+				// let the last '*' absorb one more character and retry
+				p = starP + 1;
+				starN++;
+				n = starN;
+			}
+			else
+				return false;
+		}
+		while(p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+	
+	static private boolean matchRegex(String pname, String expr, boolean ignorecase)
+	{
+		int flags = 0;
+		if(ignorecase)
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		try {
+			return Pattern.compile(expr, flags).matcher(pname).find();
+		}
+		catch (PatternSyntaxException e)
+		{
+			return false;  //invalid expression never matches
+		}
 	}
 	
 	public boolean matchFolderName(String tomatch)
